When a code entered in ITF or GS1 mode matches none of the article's ITF codes, the rejected code can stay behind in articleInputITFJANbowlData. In the JANbowl modes, a failed match clears that field. A code that was not accepted then still looks like valid stored input. A failed match in ITF or GS1 mode should also leave the field empty. The packaged quantity should keep its previous value on a failed match, as today.

The invoke function compares inputData with the article's registered codes and copies the quantity that belongs to the matching one into packagedQuantity. The JANbowl chain ends in an else that sets articleInputITFJANbowlData to an empty string. The ITF and GS1 chain ends after the comparison with itfCode3 and has no else, so a failed match there does nothing at all. The comment in the JANbowl else even states that ITF and GS1 leave the stored data as it is.

I consider that difference a defect. The field's name covers both ITF and JANbowl input, and the reason for emptying it is the same in both cases: the code belongs to none of the article's registered codes. If the field is left alone, whatever reads it later cannot distinguish a rejected ITF code from an accepted one. The packaged quantity does not reveal the failure either, because it keeps its earlier value.

Suppose the article's three ITF codes are 14901234567894, 24901234567891 and 34901234567898, and packagedQuantity is 12. The user enters 54901234567892 in ITF mode, and articleInputITFJANbowlData already holds that text. Today no comparison succeeds, so the quantity stays 12 and the field still holds 54901234567892. With the change the quantity is still 12, but the field is empty. If the user enters 34901234567898 instead, the third comparison succeeds, itfPackagedQuantity3 is copied, and the field is not touched, either today or afterwards.

I want both chains to end in the same else behaviour, and I will put the clearing into one small private function that both call. Repeating the assignment in the ITF chain would also work, but the two chains have already drifted apart on exactly this point, and a shared function makes that less likely to happen again. I considered resetting packagedQuantity on a failed match as well. I leave it alone because the existing comment describes keeping the previous value as intended, and that value may well be a legitimate one that was set before any code was entered.

A null article needs a moment's thought. Because inputData is a non-null String, every comparison with a null codeString is false, so ITF and GS1 will now reach the else and clear the field, just as the JANbowl modes already do. That is consistent, since nothing can match without an article. The remark about this case currently sits above the JANbowl branch only, so I will move it to where it covers both branches. The comment that only the JANbowl modes clear the data becomes false and has to go, and the file header should mention the clearing.

ShipmentInspectionViewModel creates this object with itself as the model and invokes it at once, so the cleared field takes effect on that same view model. It still has to be checked that nothing there relies on the rejected ITF text afterwards. Tests should pin down an unmatched code in ITF and in GS1 mode, each leaving an empty field and an unchanged quantity. They should also cover a match on the third ITF code that leaves the field alone, a null article, and the unchanged JANbowl failure.

@@ -1,6 +1,7 @@
 /*
  * Sets the article's packaged quantity from the entered code, choosing ITF or JANbowl codes by
- * input mode; modes other than those listed do nothing.
+ * input mode. A code that matches none of them clears the stored ITF/JANbowl data. Modes other
+ * than those listed do nothing.
  */
 package com.example.myapplication.viewmodel.shipment
 
@@ -13,8 +14,10 @@
 ) : () -> Unit {
     override fun invoke() {
         when (inputMode) {
-            // The first matching code of 1, 2, 3 wins; if none matches, packagedQuantity keeps its
-            // previous value.
+            // In both branches the first matching code of 1, 2, 3 wins. If none matches,
+            // packagedQuantity keeps its previous value and the stored input is cleared. If
+            // resultDetail.article is null, every comparison is false because inputData is a
+            // non-null String, so the else is reached.
             InputMode.ITF, InputMode.GS1 ->
                 if (inputData == model.resultDetail.article?.itfCode1?.codeString) {
                     model.resultDetail.article?.packagedQuantity =
@@ -25,10 +28,10 @@
                 } else if (inputData == model.resultDetail.article?.itfCode3?.codeString) {
                     model.resultDetail.article?.packagedQuantity =
                         model.resultDetail.article?.itfPackagedQuantity3
+                } else {
+                    discardUnmatchedInput()
                 }
 
-            // If resultDetail.article is null, every comparison is false because inputData is a
-            // non-null String, so these modes reach the else.
             InputMode.JANbowl_KeyCode, InputMode.JANbowl_ArticleCode ->
                 if (inputData == model.resultDetail.article?.janbowlCode1?.codeString) {
                     model.resultDetail.article?.packagedQuantity =
@@ -40,12 +43,16 @@
                     model.resultDetail.article?.packagedQuantity =
                         model.resultDetail.article?.janbowlPackagedQuantity3
                 } else {
-                    // Only the JANbowl modes clear the stored ITF/JANbowl data on a failed match;
-                    // ITF and GS1 leave it as it is.
-                    model.articleInputITFJANbowlData = ""
+                    discardUnmatchedInput()
                 }
 
             else -> {}
         }
     }
+
+    // Shared by the ITF and JANbowl branches, so that a rejected code does not stay in the stored
+    // ITF/JANbowl data in either of them.
+    private fun discardUnmatchedInput() {
+        model.articleInputITFJANbowlData = ""
+    }
 }
